Photos taken with the phone camera are often stored sideways, with only an EXIF orientation tag saying which way is up. The image scaling helper ignores that tag, so a portrait picture chosen from the gallery or taken in the app comes out lying on its side. Since that bitmap is then sent on as plain image bytes, the server receives it sideways too. The scaled bitmap should come back upright for the usual 90, 180 and 270 degree cases, with the same size limit as today. Images without orientation data should be unaffected.

CompressImageBySacle first decodes only the bounds of the file, then doubles inSampleSize until the longest side divided by the sample is at most MAX_IMAGE_SIDE. It then returns whatever BitmapFactory.decodeFile gives for that sample. BitmapFactory does not apply the EXIF orientation tag. It returns the pixels exactly as the sensor stored them. Most phone cameras write a portrait shot as a landscape pixel array and set the orientation tag to "rotate 90", so the app gets a sideways bitmap. The app probably uploads that bitmap as a plain compressed image, and that format has no orientation tag, so the server cannot correct it later. The fix belongs in this helper, because both the gallery path and the camera-file path of the photo feature run through it.

My plan is to read the orientation with android.media.ExifInterface after the downsampled bitmap is decoded, and turn the pixels with a Matrix through Bitmap.createBitmap. Rotating after downsampling, not before, keeps the extra allocation at the reduced size rather than at full camera resolution. The sample calculation stays as it is. It works on the longer of outWidth and outHeight, and a quarter turn swaps width and height without changing the longer side, so the MAX_IMAGE_SIDE limit still holds after rotation.

The orientation lookup goes into a small private helper that turns the tag into clockwise degrees. ORIENTATION_ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else maps to 0. That includes ORIENTATION_NORMAL, a missing tag (the default I pass to getAttributeInt) and the mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Handling the mirrored values would need a scale in the matrix as well. Those values are rare from phone cameras, and the task asks only for the rotation cases, so I leave mirroring out rather than half-support it. The ExifInterface constructor can throw IOException when the file cannot be read. The helper catches that and returns 0, so the bitmap stays as decoded rather than the whole method failing over metadata. That matches how the method already treats an unreadable file quietly.

The order inside CompressImageBySacle matters. When decodeFile returns null, the method returns null at once, as it does today, and never touches EXIF. That means the null path that getRealFilePath can hand in never reaches the ExifInterface constructor. When the rotation is 0, the decoded bitmap itself is returned, so images without orientation data get the same object they get now and pay no extra allocation.

When a rotation is needed, Matrix.postRotate takes the degrees. Android's screen coordinates have y pointing down, so positive angles turn clockwise, which is the direction the EXIF values describe. I pass filter true to createBitmap because 90 and 180 degree turns map pixels exactly anyway. After the rotated copy exists, I recycle the original so two bitmaps of the photo are not held at once. I guard the recycle with an identity check, because createBitmap may return its source unchanged, and recycling that would hand the caller a dead bitmap.

Two examples. Take a 4000 by 3000 camera file tagged ROTATE_90. Today the sample becomes 4 and the caller gets a 1000 by 750 bitmap lying on its side. With the change, the same 1000 by 750 decode is rotated 90 degrees clockwise and the caller gets an upright 750 by 1000 bitmap. Take the same file with ORIENTATION_NORMAL or no EXIF block. Both before and after, the result is the 1000 by 750 bitmap, returned as decoded.

Other changes needed: imports for android.graphics.Matrix and android.media.ExifInterface, and the Chinese doc comment on CompressImageBySacle, which should also say that the image is turned upright by its EXIF orientation. The public signature stays the same, so both existing call sites keep compiling. Their bitmaps simply arrive upright. No stored data, check code or server protocol is involved.

A test, probably a Robolectric-style one like the existing user info test, should cover three files: one tagged ROTATE_90 that comes back with width and height swapped relative to the bounds decode, one without a tag whose dimensions equal the plain downsampled decode, and an unreadable path that still yields null.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -154,7 +156,7 @@
 	}
 
 	/**
-	 * 按比例缩小图片，最长边不超过MAX_IMAGE_SIDE
+	 * 按比例缩小图片，最长边不超过MAX_IMAGE_SIDE，并按EXIF方向旋转为正
 	 */
 	public static Bitmap CompressImageBySacle(String pPath) {
 		BitmapFactory.Options vOptions = new BitmapFactory.Options();
@@ -171,7 +173,47 @@
 		}
 		vOptions.inJustDecodeBounds = false;
 		vOptions.inSampleSize = vSample;
-		return BitmapFactory.decodeFile(pPath, vOptions);
+		Bitmap vBitmap = BitmapFactory.decodeFile(pPath, vOptions);
+		if (vBitmap == null) {
+			return null;
+		}
+		// Camera photos are often stored sideways with an EXIF orientation tag; turn the pixels so
+		// the bitmap is upright once it is sent on as plain image bytes. A quarter turn swaps width
+		// and height but keeps the longest side, so the limit above still holds.
+		int vDegrees = GetImageRotation(pPath);
+		if (vDegrees == 0) {
+			return vBitmap;
+		}
+		Matrix vMatrix = new Matrix();
+		vMatrix.postRotate(vDegrees);
+		Bitmap vRotated = Bitmap.createBitmap(vBitmap, 0, 0, vBitmap.getWidth(), vBitmap.getHeight(), vMatrix, true);
+		if (vRotated != vBitmap) {
+			vBitmap.recycle();
+		}
+		return vRotated;
+	}
+
+	/**
+	 * 读取图片EXIF方向，返回需要顺时针旋转的角度：0、90、180或270
+	 */
+	private static int GetImageRotation(String pPath) {
+		try {
+			int vOrientation = new ExifInterface(pPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (vOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, missing and mirrored orientations are left as decoded.
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public static String getRealFilePath(Context pContext, Uri pUri) {
